GetBitmap on a GIF request hands the caller the GIF's own first-frame bitmap, which still belongs to Glide. The request behind it is never released. Every call therefore leaves a GifDrawable and its frame loader held for the rest of the app's life, and the caller shares a bitmap with Glide that Glide will later return to its pool. GetBitmap should give the caller a still image of its own. It should release Glide's resources once that image is taken, and also when the load fails. Failures should still be thrown to the caller as they are today.

Today GetBitmap builds a BitmapWrapper, calls requestBuilder.into(w , h) to get a future target, blocks on get(), casts the result to GifDrawable and stores getFirstFrame() directly in the wrapper. The future target is a local expression and is thrown away as soon as the line finishes. Nothing ever clears it.

That causes two separate problems. The first is ownership. The first frame of a GifDrawable is not a free-standing bitmap. Glide created it, the drawable keeps referring to it, and when the drawable is recycled the frame is handed back to the bitmap pool for reuse. Passing that object to B4A code as if it were the caller's own means the caller might draw on it or keep it for a long time. Meanwhile Glide still considers the bitmap part of a resource it manages.

The second problem is the leak, and it is the reason ownership has not caused visible damage yet. A future target acquires its resource and keeps it until clear() is called. Because clear() is never called, the GifDrawable never reaches recycling. It stays an active resource along with its decoder state and frame loader. Each GetBitmap call on a new model adds another such drawable that can never be released. The current code works only because it leaks.

Fixing one problem without the other does not help. If I only clear the target, the bitmap I return gets pooled and reused behind the caller's back. If I only copy the frame, the leak stays. So I copy the first frame into a new bitmap, and only after that do I clear the target. The copy must be taken while the target still holds the resource, so the clear goes in a finally block around the get() and the copy.

The finally block also covers the failure path. get() throws ExecutionException when the load fails and InterruptedException when the waiting thread is interrupted. In both cases the current code leaves the target alive. With the new code, the target is cleared and the same exception still propagates to the caller unchanged. The method signature keeps its throws clause, so no caller has to change.

I hold the future as FutureTarget<?> and keep the cast to GifDrawable on the result of get(). The field is a raw GifRequestBuilder, so into(w , h) returns a raw FutureTarget, and get() gives back a plain Object. That is why the cast exists in the current line. Keeping the wildcard plus the cast avoids an unchecked assignment and matches what the line already does. This needs an import for FutureTarget from Glide's request package and one for android.graphics.Bitmap, because the copying helper names Bitmap and Bitmap.Config.

I put the copy in a small private static helper instead of inlining it, because it has its own edge case. Bitmap.getConfig() can return null for configurations that the public enum does not describe, and Bitmap.copy with a null config throws. The helper falls back to ARGB_8888 in that case, which is a format every caller can draw. I make the copy mutable, by passing true as the second argument. A B4A user who gets a bitmap back will often initialize a Canvas on it. A canvas refuses an immutable bitmap, and the pooled frames Glide hands out are normally created mutable. A mutable copy is the closest match to what callers work with today.

I considered calling Glide.clear on the target instead of target.clear(). The target's own clear() is the documented way to release a future target. It is safe to call from a background thread, where GetBitmap must run anyway because get() blocks, and it needs nothing beyond the interface I already hold. I also considered stopping or recycling the GifDrawable by hand. That would fight Glide's own resource accounting: the drawable may be shared through the memory cache with views that are still animating it. Clearing the target only drops this request's claim and lets Glide decide when the drawable can really go.

Two examples show the difference. Suppose GetBitmap(200 , 200) is called on a GIF that loads correctly. Currently the wrapper holds the very Bitmap instance stored inside the GifDrawable, and the drawable stays acquired forever. With the new code, the wrapper holds a separate mutable bitmap with the same pixels and config. The target is cleared before the method returns, so the drawable is free to be cached or recycled. Now suppose the same call on a URL that returns a 404. Currently get() throws ExecutionException and the target is abandoned. With the new code, the same ExecutionException reaches the caller and the target has been cleared in finally.

Nothing else in the wrapper needs to change for this. The builder options set earlier in the chain, such as Override, CenterCrop or SkipMemoryCache, still shape the request before into(w , h) runs. The copy reflects whatever frame transformation Glide applied to the first frame. AsGif on the drawable request still builds this wrapper the same way. The into method that loads into an ImageViewWrapper is a different lifecycle, tied to the view, and is left alone. I update the Javadoc and the inline comment on GetBitmap to say that a copy is returned and that the GIF is released. The old comment says the first frame itself is kept, and that would no longer be true.

A test should pin down three things. First, the bitmap returned from GetBitmap is not the same instance as the GifDrawable's getFirstFrame(), while its width, height and pixels match. Second, after a successful call the resource is released, which can be checked by observing that the target's clear was invoked or that the drawable becomes eligible for recycling. Third, on a failing load the ExecutionException still escapes and the target is still cleared. A further case should feed the helper a bitmap whose getConfig() returns null and check that an ARGB_8888 copy comes back instead of an exception. It should also confirm that the returned bitmap is mutable, so a Canvas can be initialized on it.

@@ -5,6 +5,7 @@
  */
 package ir.solrinix;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import anywheresoftware.b4a.BA;
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.util.concurrent.ExecutionException;
 
@@ -37,16 +39,39 @@
     }
 
     /**
-     * Blocks until the load finishes and returns the GIF's first frame.
+     * Blocks until the load finishes and returns a copy of the GIF's first frame.
+     * The copy belongs to the caller; the GIF itself is released before returning.
      */
     public CanvasWrapper.BitmapWrapper GetBitmap(int w , int h) throws InterruptedException, ExecutionException
     {
         CanvasWrapper.BitmapWrapper bw = new CanvasWrapper.BitmapWrapper();
-        // The future yields a GifDrawable, and only its first frame is kept, so the caller gets a
-        // single still bitmap rather than the animation. get() blocks until the load completes and
-        // throws ExecutionException if it fails.
-        bw.setObject(((GifDrawable)requestBuilder.into(w , h).get()).getFirstFrame());
+        // The future yields a GifDrawable whose first frame belongs to Glide: it goes back to the
+        // bitmap pool when the drawable is released. The frame is therefore copied, so the caller
+        // gets a single still bitmap of its own rather than the animation, and the target is cleared
+        // afterwards so the drawable and its frame loader are not held for the life of the app.
+        // get() blocks until the load completes and throws ExecutionException if it fails; the
+        // target is cleared in that case too.
+        FutureTarget<?> target = requestBuilder.into(w , h);
+        try
+        {
+            GifDrawable gif = (GifDrawable)target.get();
+            bw.setObject(copyFrame(gif.getFirstFrame()));
+        }
+        finally
+        {
+            target.clear();
+        }
         return bw;
+    }
+
+    private static Bitmap copyFrame(Bitmap frame)
+    {
+        // getConfig() is null for formats the enum does not describe, and copy() rejects null.
+        // The copy is mutable so a Canvas can be initialized on it.
+        Bitmap.Config config = frame.getConfig();
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
+        return frame.copy(config , true);
     }
 
     public Hi_GifTypeRequest Error(CanvasWrapper.BitmapWrapper error)
